Saving a text file, in private storage or in the external storage folder, wipes the old content before the new content is safely down. If a save fails or is interrupted, the previously stored text is gone. Upload progress is kept this way, so a badly timed failure means starting again. Reading also trusts a single read to deliver the whole file.

A save should either take full effect or leave the previous text intact, and reads should return everything stored. Clearing or deleting a file must leave no stray copy. Signatures, UTF-8 content and how failures are reported (log or IOException) should stay.

The weak point is the order of work in writeFileToData. It calls delFileFromData first, then opens the same name again with MODE_PRIVATE, and only then writes the bytes. By the time write runs, the old text has already been thrown away twice. If write throws because the storage is full, or the process dies between the open and the write, what remains is an empty or half-written file. The catch logs a message and the caller never learns of it.

This matters because of what goes through here. StateRecord writes and reads blockstates.xml with these helpers, and FileHttpRequest clears the same file. Losing it probably means that an upload which could have resumed starts over. That is a poor result for a file that exists to survive interruptions.

writeFiletoSDCard has the same flaw in a different form. It creates the file if it is missing, then opens a FileOutputStream on the real target, which truncates it, and writes afterwards. Here the IOException does reach the caller, but by then the earlier text is already gone.

The remedy is the usual one: write the complete new text under a neighbouring name, force it to storage, close it, and only then rename it over the real file. Until the rename the target is untouched, and a rename within one folder swaps the whole file at once. Both writers need exactly this sequence, so I put it in one helper, saveText, which takes the already opened stream. That lets the private writer go on using openFileOutput with MODE_PRIVATE, while the external one opens a plain FileOutputStream.

I considered simply dropping the delFileFromData call from writeFileToData. That narrows the window but does not close it, since openFileOutput in MODE_PRIVATE truncates as well. Keeping a backup and restoring it on failure would also work, but then every reader has to know about the backup. With a staged file, readers only ever look at the real name and need no recovery step.

Take a stored text of "<a>1</a>" and a save of "<a>2</a>" that hits a full disk. Under the present lines the file is emptied, the write throws, the message is logged, and the next readFileFromData gives "" or a fragment. Under the new lines the write fails on the staged file, which is discarded, and the next read gives "<a>1</a>". When nothing goes wrong, both versions end with "<a>2</a>" in the file.

Reading has a smaller gap of its own. Both readers size a buffer from available(), call read once and ignore the count it returns. If available() says 10 and the read delivers 6, the decoded string carries four NUL characters at the end instead of the missing text. For ordinary local files one read usually does fill the buffer, but nothing in the contract promises it. The new readText reads until -1 and decodes what actually arrived, so the same file gives its ten bytes, and an empty file still gives "".

readText builds on inputStream2outputStream, which already reads to the end of the stream. Today it does so one byte at a time, which on a raw FileInputStream is likely to mean one system call per byte. I therefore move it to an 8 KiB buffer before sending files through it. The collected bytes are the same, and the stream is still left open for its caller. In readFileFromData the close now sits in a finally, because at present an exception during the read skips it.

On encoding, the writers use getBytes() with the platform default, while the readers decode as UTF-8. Android's default is UTF-8, so existing files stay valid and the bytes do not change. Naming the encoding once for both sides states the agreement instead of leaving it to coincidence. With the decoding done by ByteArrayOutputStream.toString, EncodingUtils is no longer needed.

A fixed staged name brings one new hazard: two threads saving the same file could write into the same staged file or rename it from under each other. Uploads probably run on more than one thread, so I make the two writers and the two clearing methods synchronized on the class. The readers do not need the lock against a save, since they open either the old file or the new one. The cost is that saves now queue behind each other, which is acceptable for small text files.

The clearing methods have to know about the staged name too. If the process dies before the rename, a staged file stays behind. It does no harm to later saves, because opening it truncates it, but after an explicit clear or delete it would still hold text the caller wanted gone. Both methods therefore discard it first. delFileFromSDCard keeps its result: false for a missing target even when a leftover was removed, and otherwise whatever file.delete() says.

Error reporting keeps its shape. A failed rename becomes an IOException, which writeFileToData catches and logs under the same tag, and which writeFiletoSDCard passes on. When the external folder cannot be created, the failure now comes from opening the staged file rather than from createNewFile. It is then a FileNotFoundException, which is still an IOException for any caller, and the separate stack trace print goes away because the exception itself already reaches the caller.

There are costs to accept. During a save, old and new text exist side by side, so the storage briefly needs room for both. The sync call makes each save somewhat slower, but without it a power cut soon after the rename could leave a file whose name is in place and whose data is not. I also rely on rename replacing an existing target, which holds on Android's private storage. For external cards it still has to be checked on a real device, though a refusal there surfaces as an exception with the old file intact.

Tests should pin down the failure cases first: a save whose write or rename fails leaves the earlier text readable and no staged file next to it. A stream that hands out a few bytes per read must come back whole from inputStream2outputStream, including one longer than 8 KiB. Non-ASCII text should survive a save and a read in both locations, and saving a shorter text over a longer one must leave no tail. Finally, clearing with a planted leftover should remove it, and the private file itself should remain with length zero.

@@ -2,8 +2,9 @@
  * Static helpers move bytes between files, streams, strings and HTTP entities, format dates as GMT
  * strings, and read, write or empty small text files in the app's private storage or in a
  * cloudstroage folder on external storage. Some helpers build on others: parse_outputStream feeds
- * string2inputStream into inputStream2outputStream, and writeFileToData empties the file through
- * delFileFromData before writing. Several methods catch failures, log them and return null, an
+ * string2inputStream into inputStream2outputStream, and both text file writers go through saveText,
+ * which fills a staged file and renames it over the old one only once it is complete, so a failed
+ * save keeps the previous text. Several methods catch failures, log them and return null, an
  * empty string or false instead of throwing, while the stream readers and the SD-card writer and
  * reader let IOException escape to the caller.
  */
@@ -31,10 +32,15 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
-import cz.msebera.android.httpclient.util.EncodingUtils;
 
 public final class  ConverUtil {
 	public static  Context context;
+	
+	// Text files are written and read in this encoding, whatever the platform default is.
+	private static final String TEXT_ENCODING = "UTF-8";
+	
+	// Appended to a file name to get the neighbouring file that holds new text until it is complete.
+	private static final String STAGED_SUFFIX = ".saving";
 	
 	//把File文件转换为InputStream
 	public static InputStream file2inputStream(File file) {
@@ -75,11 +81,12 @@
 	//把一个InputStream 转换为 ByteArrayOutputStream
 	public static ByteArrayOutputStream inputStream2outputStream(InputStream is) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    int value = 0;
-	    // Reads one byte at a time until read() returns -1 at end of stream; the input stream is
-	    // left open for the caller to close.
-	    while ((value = is.read()) != -1) {
-	    	bos.write(value);
+	    // A read may deliver fewer bytes than the buffer holds, so this goes on until read()
+	    // returns -1 at end of stream; the input stream is left open for the caller to close.
+	    byte[] buffer = new byte[8*1024];
+	    int count = 0;
+	    while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+	    	bos.write(buffer, 0, count);
 	    }
         return bos;   
 	}
@@ -154,27 +161,57 @@
 		return in_entity;
 	}
 	
+	//把文本写入暂存文件, 完整写入后再替换目标文件
+	private static void saveText(FileOutputStream outstream, File staged, File target, String content) throws IOException {
+		boolean saved = false;
+		try {
+			try {
+				outstream.write(content.getBytes(TEXT_ENCODING));
+				outstream.flush();
+				// The bytes must be on storage before the rename, otherwise a power loss could
+				// leave the new name pointing at missing data.
+				outstream.getFD().sync();
+			} finally {
+				outstream.close();
+			}
+			// Both files are in the same folder, so the rename replaces the old file in one step;
+			// up to this point the old file has not been touched.
+			if (!staged.renameTo(target)) {
+				throw new IOException("replace file failure: " + target.getName());
+			}
+			saved = true;
+		} finally {
+			// Any failure above leaves the target as it was and removes the unfinished text.
+			if (!saved) {
+				discardStaged(staged);
+			}
+		}
+	}
+	
+	//删除未完成保存时留下的暂存文件
+	private static void discardStaged(File staged) {
+		if (staged.exists() && !staged.delete()) {
+			Log.d("discardStaged", "staged file delete failure");
+		}
+	}
+	
+	//读取输入流中的全部文本
+	private static String readText(InputStream is) throws IOException {
+		// Decodes only the bytes that were really read; the caller closes the stream.
+		return inputStream2outputStream(is).toString(TEXT_ENCODING);
+	}
+	
 	//写文件到应用私有目录
-	public static void writeFileToData(Context context, String filename, String content){
-		FileOutputStream outstream = null;
-		// Empties any existing file first; openFileOutput in MODE_PRIVATE also truncates, so old
-		// content never survives the write.
-		delFileFromData(context, filename);
-		try {
-			outstream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			outstream.write(content.getBytes());
-			outstream.close();
+	// Synchronized, like the other methods that touch staged files, because two saves of the same
+	// file share one staged name.
+	public static synchronized void writeFileToData(Context context, String filename, String content){
+		try {
+			File staged = context.getFileStreamPath(filename + STAGED_SUFFIX);
+			// MODE_PRIVATE truncates, so text left by an interrupted save never gets mixed in.
+			FileOutputStream outstream = context.openFileOutput(staged.getName(), Context.MODE_PRIVATE);
+			saveText(outstream, staged, context.getFileStreamPath(filename), content);
 		} catch (Exception e) {
 			Log.d("writeFileData", e.getMessage());
-		} finally {
-			// Covers the case where write threw before the close in the try; closing an already
-			// closed FileOutputStream has no effect.
-			if (outstream != null) {
-				try {
-					outstream.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 	}
 		
@@ -183,18 +220,14 @@
 		String res = ""; 
 		try {
 			FileInputStream fis = context.openFileInput(filename);
-			 
-			// The whole file is read by one read() into a buffer sized from available(), so an
-			// empty file gives an empty string.
-			int length = fis.available();
-		 
-			byte [] buffer = new byte[length];
-			fis.read(buffer);     
-		 		   
-			// Bytes are decoded as UTF-8; any exception leaves res as the empty string.
-			res = EncodingUtils.getString(buffer, "UTF-8");
-		 
-			fis.close();     
+			try {
+				// Reads to the end of the file; an empty file gives an empty string, and an
+				// exception while reading leaves res as the empty string.
+				res = readText(fis);
+			} finally {
+				// Closed in finally so a failed read still releases the file.
+				fis.close();
+			}
 		}catch(Exception e){
 			Log.d("writeFileData", e.getMessage());
 		}
@@ -202,9 +235,12 @@
 	}
 	
 	//清空应用私有目录中的文件内容
-	public static void delFileFromData(Context context, String filename) {
+	public static synchronized void delFileFromData(Context context, String filename) {
 		FileOutputStream fos = null;
 		try {
+			// An interrupted save may have left its text behind; clearing must remove that too.
+			discardStaged(context.getFileStreamPath(filename + STAGED_SUFFIX));
+			
 			// MODE_PRIVATE truncates, and writing zero bytes leaves the file in place with length
 			// zero rather than removing it.
 			fos = context.openFileOutput(filename, Context.MODE_PRIVATE); 
@@ -219,15 +255,15 @@
 	}
 	
 	// 存储处理
-	public static void writeFiletoSDCard(String filename, String content) throws IOException{
+	public static synchronized void writeFiletoSDCard(String filename, String content) throws IOException{
 		String state = Environment.getExternalStorageState();
 		// Writes only when external storage is mounted read-write; otherwise the method returns
 		// without writing or throwing.
 		if (Environment.MEDIA_MOUNTED.equals(state)) { // 如果sd卡存在
 			String file_path = Environment.getExternalStorageDirectory().getPath() + "/cloudstroage/";
 			File dir = new File(file_path);
-			// mkdir creates only the last path segment; its failure is just logged, and
-			// createNewFile below then throws because the folder is missing.
+			// mkdir creates only the last path segment; its failure is just logged, and opening
+			// the staged file below then throws because the folder is missing.
 			if (!dir.exists()) {
 				// 创建文件夹
 				if (!dir.mkdir()) {
@@ -235,32 +271,20 @@
 				}
 			}
 			File file = new File(file_path + filename);
-			if (!file.exists()) { // 如果该文件不存在
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Rethrown after printing so the caller learns the file could not be created.
-					throw e;
-				}
-			}
-
-			// FileOutputStream replaces any existing content; the text is encoded with the
-			// platform default charset.
-			FileOutputStream outStream = new FileOutputStream(file);
-			try {
-				outStream.write(content.getBytes());
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
-		}
-	}
-	
-	public static Boolean delFileFromSDCard(String filename) {
+			File staged = new File(file_path + filename + STAGED_SUFFIX);
+			// An existing file keeps its content unless the new text was written completely; every
+			// failure reaches the caller as an IOException.
+			saveText(new FileOutputStream(staged), staged, file, content);
+		}
+	}
+	
+	public static synchronized Boolean delFileFromSDCard(String filename) {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) { // 如果sd卡存在装置
 			String file_path = Environment.getExternalStorageDirectory().getPath() + "/cloudstroage/";
+			// Text left by an interrupted save goes as well; it has no influence on the result.
+			discardStaged(new File(file_path, filename + STAGED_SUFFIX));
+			
 			// An unmounted card, a missing file and a failed delete all return false, so false
 			// does not tell which one happened.
 			File file = new File(file_path, filename);
@@ -293,14 +317,8 @@
 			
 			FileInputStream fis = new FileInputStream(file);
 			try {
-			
-			// As in readFileFromData, one read() fills a buffer sized by available(), and the
-			// bytes are decoded as UTF-8.
-			int length = fis.available();
-			
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+				// As in readFileFromData, the file is read to its end and decoded as UTF-8.
+				res = readText(fis);
 			} finally {
 				// Closed in finally so a failed read still releases the file.
 				fis.close();
